Rebuilding a download entry from a cursor row creates throwaway wrapper objects for the numeric and boolean columns, although the entry's fields are primitives. Reading a long list of downloads repeats that for every row and gives the garbage collector needless work. Reading a row should create no temporary wrapper for these columns, and stored values should read back exactly as they do now. A NULL in one of these columns, which today aborts the read with a NullPointerException, should leave the field at its declared default, as a missing column does.

The method that turns a cursor row into a FitDownloadEntry is the natural hot spot here, because its cost is multiplied by the number of rows. Whatever it wastes on one entry, a list of downloads wastes once per entry. It is probably called in a loop over a result set, since it takes a cursor and returns a single entry, so I look for work inside it that contributes nothing to the result.

The clearest waste is in the nine columns that are not text: current_length, total_length, percent, state, fileSize, isZip, position, tryTimes and isAI. Each one declares a wrapper local, fills it with either null or a valueOf result, and then assigns it to the field. The comment above current_length says as much: the value is boxed before being assigned to the int field. The cursor hands over a primitive, it is wrapped, and it is unwrapped again on the next statement.

Not every wrapper costs an allocation, and I want to be honest about that. Integer.valueOf is guaranteed to reuse objects for values from -128 to 127, and Boolean.valueOf always returns one of two shared instances. A percent or a state is therefore normally free of garbage. The lengths are the opposite case, since download sizes in bytes are nearly always far above 127, and Double.valueOf generally makes a new object for fileSize whatever the number is.

Take a row with current_length 5242880, total_length 20971520, percent 25 and fileSize 20.0. Under the present lines the two lengths typically produce two new Integer objects, fileSize produces a Double, and percent comes from the small-value cache. That is about three short-lived objects for one row, and roughly fifteen hundred for five hundred such rows. With direct assignment the fields end up as 5242880, 20971520, 25 and 20.0 just the same, with none of those objects created.

The wrappers exist only to carry a null, and that null has nowhere to go. When isNull is true the local becomes null, and assigning it to a primitive field unboxes it, which throws a NullPointerException. So the branch that appears to handle NULL is really the branch that aborts the whole read. Removing the wrapper forces me to decide what a NULL should mean, because there is no longer a null reference to trip over.

I choose to leave the field alone in that case. The method's own description already says that a column the cursor lacks keeps the declared default, giving 1 for state and tryTimes as the example. A NULL carries the same message as a missing column: nothing has been stored for this field. Folding the isNull test into the existing index test gives both cases one outcome, and the assignment below it runs only when there is a real value to copy.

For example, a row whose tryTimes is NULL currently reaches the assignment with i equal to null and throws, so the caller gets no entry at all. With the combined condition the body is skipped and tryTimes keeps its default of 1, while the rest of the row is still read. This is the one difference a caller can notice, and it only replaces a failure with a usable entry, so I state it in the method comment instead of letting it slip in silently.

The shorter alternative is to drop the isNull call as well and trust getInt to return 0 for NULL. That would save one more cursor call per cell, but the Cursor contract leaves the result of getInt on a NULL column to the implementation, so it may also throw. Even where it returns 0, a NULL state would become 0 instead of the declared 1, and the two ways of having no value would disagree. I keep the check and accept its cost.

Another candidate is the name lookup, since getColumnIndex runs for each column on every row. Remembering the indexes between rows would need state tied to a particular cursor, because two queries can return their columns in different orders or leave some out. That brings questions about threads and about holding on to a closed cursor. Those are real risks for a gain I have not measured, whereas the wrappers can go with no new state at all.

The order of the two tests matters. The index comparison has to come first, so that && stops before isNull is called with -1 when the column is absent. Written the other way round, a query selecting only a few columns could fail on an invalid index. With -1 on the left, an absent column still makes no call beyond the lookup, exactly as in the nested form.

The booleans follow the same pattern with one detail to preserve. Both isZip and isAI compare the stored integer with 1, so 1 gives true, while 0 and a stray 2 both give false. I assign the result of that comparison directly and keep the comment explaining the rule next to isZip. Boolean.valueOf creates no garbage, so the gain there is only a simpler path, but leaving these two on the old shape would keep the NullPointerException for them alone.

The getters stay as they are: getInt for the integer columns and for the flags, getDouble for fileSize. A length above the int range would be no better served than before, but widening it is a question about the entry's field types and not about the cost of reading a row. The columns are also still visited in the same sequence and looked up under the same names.

The comments have to follow the code. The remark that integers are boxed before assignment becomes false, so it should explain the direct read and the NULL rule instead. The method description needs to say that a NULL number or flag keeps the default, and to distinguish that from text columns, where a NULL sets the field to null. I leave the handling of text columns alone, because a String reference can hold null and needs no wrapper.

A test can feed the method a MatrixCursor, ideally under a runner that provides the real Android class. One row with the large lengths, fileSize 20.0, isZip 1 and isAI 0 should yield those exact numbers, true and false. A second row with NULL in all nine columns should return an entry whose fields equal those of a fresh FitDownloadEntry, and a cursor without those columns should give the same. An isZip of 2 reading as false pins the flag rule. I would not assert on allocation counts, which depend on the runtime.

@@ -302,9 +302,11 @@
     /**
      * Builds a new entry and, for each column the cursor has by name, copies its value into the
      * matching field. A column the cursor lacks (index -1) leaves the field at its declared
-     * default, for example 1 for state and tryTimes. Fields are assigned directly rather than
-     * through setters, so setUrl's id derivation does not run and id comes only from the id
-     * column.
+     * default, for example 1 for state and tryTimes. A NULL in an int, double or boolean column
+     * does the same, while a NULL in a text column sets the field to null. Numbers and flags go
+     * straight into their primitive fields, so that reading many rows creates no wrapper objects.
+     * Fields are assigned directly rather than through setters, so setUrl's id derivation does
+     * not run and id comes only from the id column.
      */
     @Override
     public FitDownloadEntry a(Cursor cursor) {
@@ -360,36 +362,19 @@
             }
             fitDownloadEntry.md5 = str;
         }
-        // Integer columns are read with getInt and boxed before being assigned to the int field.
+        // Primitive fields take the cursor value without boxing. The index test comes first, so
+        // isNull is never asked about a missing column; a NULL keeps the field's default.
         columnIndex = cursor.getColumnIndex("current_length");
-        if (-1 != columnIndex) {
-            Integer i;
-            if (cursor.isNull(columnIndex)) {
-                i = null;
-            } else {
-                i = Integer.valueOf(cursor.getInt(columnIndex));
-            }
-            fitDownloadEntry.currentLength = i;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            fitDownloadEntry.currentLength = cursor.getInt(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("total_length");
-        if (-1 != columnIndex) {
-            Integer i;
-            if (cursor.isNull(columnIndex)) {
-                i = null;
-            } else {
-                i = Integer.valueOf(cursor.getInt(columnIndex));
-            }
-            fitDownloadEntry.totalLength = i;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            fitDownloadEntry.totalLength = cursor.getInt(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("percent");
-        if (-1 != columnIndex) {
-            Integer i;
-            if (cursor.isNull(columnIndex)) {
-                i = null;
-            } else {
-                i = Integer.valueOf(cursor.getInt(columnIndex));
-            }
-            fitDownloadEntry.percent = i;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            fitDownloadEntry.percent = cursor.getInt(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("downloadPath");
         if (-1 != columnIndex) {
@@ -402,14 +387,8 @@
             fitDownloadEntry.downloadPath = str;
         }
         columnIndex = cursor.getColumnIndex("state");
-        if (-1 != columnIndex) {
-            Integer i;
-            if (cursor.isNull(columnIndex)) {
-                i = null;
-            } else {
-                i = Integer.valueOf(cursor.getInt(columnIndex));
-            }
-            fitDownloadEntry.state = i;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            fitDownloadEntry.state = cursor.getInt(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("tempPath");
         if (-1 != columnIndex) {
@@ -422,14 +401,8 @@
             fitDownloadEntry.tempPath = str;
         }
         columnIndex = cursor.getColumnIndex("fileSize");
-        if (-1 != columnIndex) {
-            Double d;
-            if (cursor.isNull(columnIndex)) {
-                d = null;
-            } else {
-                d = Double.valueOf(cursor.getDouble(columnIndex));
-            }
-            fitDownloadEntry.fileSize = d;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            fitDownloadEntry.fileSize = cursor.getDouble(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("planTitle");
         if (-1 != columnIndex) {
@@ -442,15 +415,9 @@
             fitDownloadEntry.planTitle = str;
         }
         columnIndex = cursor.getColumnIndex("isZip");
-        if (-1 != columnIndex) {
-            Boolean bool;
-            if (cursor.isNull(columnIndex)) {
-                bool = null;
-            } else {
-                // Only a stored 1 reads as true; 0 or any other number gives false.
-                bool = Boolean.valueOf(cursor.getInt(columnIndex) == 1);
-            }
-            fitDownloadEntry.isZip = bool;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            // Only a stored 1 reads as true; 0 or any other number gives false.
+            fitDownloadEntry.isZip = cursor.getInt(columnIndex) == 1;
         }
         columnIndex = cursor.getColumnIndex("planId");
         if (-1 != columnIndex) {
@@ -463,36 +430,18 @@
             fitDownloadEntry.planId = str;
         }
         columnIndex = cursor.getColumnIndex("position");
-        if (-1 != columnIndex) {
-            Integer i;
-            if (cursor.isNull(columnIndex)) {
-                i = null;
-            } else {
-                i = Integer.valueOf(cursor.getInt(columnIndex));
-            }
-            fitDownloadEntry.position = i;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            fitDownloadEntry.position = cursor.getInt(columnIndex);
         }
 
         columnIndex = cursor.getColumnIndex("tryTimes");
-        if (-1 != columnIndex) {
-            Integer i;
-            if (cursor.isNull(columnIndex)) {
-                i = null;
-            } else {
-                i = Integer.valueOf(cursor.getInt(columnIndex));
-            }
-            fitDownloadEntry.tryTimes = i;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            fitDownloadEntry.tryTimes = cursor.getInt(columnIndex);
         }
 
         columnIndex = cursor.getColumnIndex("isAI");
-        if (-1 != columnIndex) {
-            Boolean bool;
-            if (cursor.isNull(columnIndex)) {
-                bool = null;
-            } else {
-                bool = Boolean.valueOf(cursor.getInt(columnIndex) == 1);
-            }
-            fitDownloadEntry.isAI = bool;
+        if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
+            fitDownloadEntry.isAI = cursor.getInt(columnIndex) == 1;
         }
         return fitDownloadEntry;
     }
